The sketch filter crops the shade image using the texture's width and height before stretching it. A shade resource smaller than the texture makes the crop throw, which leaves the filter disabled. A larger one is only partly used, because just its top-left corner is kept. The shade should be stretched over the whole photo from its own size, whatever its size is next to the texture.

Inside the preparation block of apply, the texture is decoded and its width and height are read into skechWidth and skechHeight. Those give scale factors width / skechWidth and height / skechHeight, and sketchMatrix is built from them. The shade is then decoded and passed to Bitmap.createBitmap with that same source rectangle (0, 0, skechWidth, skechHeight) and that same matrix. So the shade is used in full only if the shade resource has exactly the texture's dimensions. The existing comment states this limit for the smaller case. It does not say that a larger shade is silently cropped.

Take a 1000x1000 photo and a 500x400 texture. If the shade is 250x200, the current createBitmap call asks for a 500x400 region of a 250x200 bitmap and throws IllegalArgumentException. Since apply has already set result to 0 and copied it into the parameters, that instance stays disabled for every later call. If the shade is 1000x800, the call takes its top-left 500x400 region and stretches it by 2.0 and 2.5. Three quarters of the shade never reach the native routine. With the new code, the 250x200 shade is scaled by 4.0 and 5.0, and the 1000x800 shade by 1.0 and 1.25. Both end up 1000x1000 and cover the whole photo. A shade the same size as the texture gets the same factors as before, so current output does not change for matching resources.

I could keep sketchMatrix and only swap the crop rectangle for the shade's own size. That would still apply the texture's factors to a bitmap of a different size, and the output would miss the photo size. I also considered building a second matrix inline next to the first. Both images need the same operation: read the bitmap's size, compute per-axis stretch factors to the photo, and create the scaled copy. So I am moving that into one private static helper and calling it for the texture and for the shade. The preparation block gets shorter, and the example about a 500x400 texture on a 1000x1000 photo moves to the helper's comment, where it still holds.

The helper keeps the per-axis stretch, so the aspect ratio can still change, as before. The structure around it stays. The shade is only decoded when the texture loaded. A missing shade still leaves shadeImage null, which skips the native call and keeps result at 0. Cached images are still rebuilt only when the instance is not initialized or the parameters were parsed. The old comment claiming the shade must be at least as large as the texture becomes false and is replaced. Decoding still uses the same resources, and nothing in SketchParam or its JSON changes.

A test should use photos and resources of known sizes and check that both prepared bitmaps match the photo's width and height. That should hold for a shade smaller than the texture, one larger, and one equal. In the smaller case the test should also check that apply no longer leaves status at 0 because of an exception. For a shade equal to the texture, the test should confirm the scaled shade is identical to what the old path produced.

@@ -97,23 +97,13 @@
             }
 
             if (sketchImage != null) {
-                int skechWidth = sketchImage.getWidth();
-                int skechHeight = sketchImage.getHeight();
-                Matrix sketchMatrix = new Matrix();
-                float scaleW;
-                float scaleH;
-                // The factors stretch the texture to the photo size. For example, a 500x400
-                // texture on a 1000x1000 photo gives 2.0 and 2.5, so the aspect ratio can change.
-                scaleW = width * 1.0f  / skechWidth;
-                scaleH = height * 1.0f  / skechHeight;
-                sketchMatrix.postScale(scaleW, scaleH);
-                sketchImage = Bitmap.createBitmap(sketchImage, 0, 0, skechWidth, skechHeight, sketchMatrix, false);
+                sketchImage = scaleToSize(sketchImage, width, height);
 
                 shadeImage = BitmapFactory.decodeResource(context.getResources(), FilterIcon.SKETCH_SHADE);
                 if (shadeImage != null) {
-                    // The shade is cropped using the texture's width and height, so the shade
-                    // resource must be at least that large for createBitmap to succeed.
-                    shadeImage = Bitmap.createBitmap(shadeImage, 0, 0, skechWidth, skechHeight, sketchMatrix, false);
+                    // The shade is stretched from its own size, so the shade resource may be
+                    // smaller or larger than the texture and is always used in full.
+                    shadeImage = scaleToSize(shadeImage, width, height);
                 }
             }
 
@@ -129,6 +119,21 @@
         // that gets past the guard.
         Log.e("ImageFilterSketch", "apply =" + (System.currentTimeMillis() - time) + " w=" + width + " h=" + height + " hasFace=" + faceCount);
         return input;
+    }
+
+    /**
+     * Stretches the whole source bitmap to width x height. The factors come from the source's own
+     * size, so for example a 500x400 image on a 1000x1000 photo gives 2.0 and 2.5, and the aspect
+     * ratio can change.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Matrix matrix = new Matrix();
+        float scaleW = width * 1.0f / sourceWidth;
+        float scaleH = height * 1.0f / sourceHeight;
+        matrix.postScale(scaleW, scaleH);
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, false);
     }
 
     public static class SketchSpec implements FilterDescriptor<SketchParam> {
